Images loaded through loadImage and loadImageWithFallback are re-encoded as JPEG and decoded again on the main thread, after Glide has already delivered them. One picture can cost up to five encodes there, and the half-size preview goes through the same work, so screens that load many pictures can stutter.

That work should happen in the background, leaving the main thread only to show the finished picture. The 1024 KB target, quality steps, preview, and failure and fallback images must stay as they are. A picture that cannot be re-encoded should appear as loaded instead of crashing.

Both bitmap loaders hand Glide a custom view target, and each target calls compressBitmapToLimit from onResourceReady. Glide invokes target callbacks on the main thread, so everything inside that helper runs there: one or more JPEG encodes, a copy of the encoded bytes, and a full decode. Glide has done its own decoding in the background by then, and we undo that benefit in the last step.

The cost is multiplied by the preview. Both requests use thumbnail(0.5f), so a half-size version can arrive before the full one, and onResourceReady runs for each delivery. A single loadImage call can therefore block the main thread twice. List adapters such as ReminderAdapter and PicListAdapter call loadImage for individual rows, which is where a blocked frame is easiest to notice, and FilePickerAdapter passes a path to loadImageWithFallback.

Take a picture whose JPEG comes to 2600 KB at quality 100, 1300 KB at 80 and 700 KB at 60. The present loop encodes at 100, sees 2600 > 1024, encodes at 80, sees 1300 > 1024, encodes at 60 and stops, then decodes the 700 KB result. That is three encodes and a decode on the main thread. With the new arrangement the same three encodes happen and the same 700 KB result is decoded, but on a Glide worker thread, and the main thread only calls setImageBitmap.

A bitmap that never fits shows the upper bound. Suppose it is still 1500 KB at quality 20. The loop tries 100, 80, 60, 40 and 20, then quality becomes 0, the check against 5 fails, and the last encode is used although it is over the limit. I want to keep exactly that outcome, because callers get a picture today and should go on getting one.

The natural home for the work is a Glide transformation. A transformation runs as part of the load, between decoding and delivery, on Glide's own threads, and its output is what reaches the target. The new JpegSizeLimit extends BitmapTransformation, and both loaders add it with transform. Because thumbnail(0.5f) derives its request from the same options, the preview goes through it as well, so it is still compressed as it is now.

The alternative is to keep the helper and start a thread or coroutine from onResourceReady. I decide against it because the targets would then have to deal with stale results: a recycled row could start a new load while the old compression is still running, and the old picture could land in the wrong view. Glide could also reclaim the source bitmap while we are still reading it. Inside a transformation Glide already handles both cancellation and the lifetime of the input.

Ownership of the displayed bitmap changes, and this is the part that needs the most care. Today the view shows a private copy that Glide knows nothing about. After the change the view shows the resource Glide manages, which Glide may recycle once the target is cleared. The targets must therefore let go of it in onResourceCleared. They already do: CompressedImageTarget sets a null bitmap, and FallbackImageTarget replaces the picture with fallbackResId. I spell the reason out in their comments, since those calls now matter for safety and not just for appearance.

It also follows that code which takes the bitmap out of the view and keeps it past a clear would be holding something Glide can recycle. That is probably not done anywhere, but it should be checked by looking for reads of the drawable on views these two loaders fill.

There is a memory gain as well. While a picture is displayed today, Glide holds the bitmap it delivered and the view holds the re-decoded one. For a 1080 by 1080 picture at four bytes per pixel that is 4,665,600 bytes twice. With a transformation, Glide releases the input once it has the output, so only the compressed result remains. That result also sits in Glide's memory cache, so a repeat load of the same address at the same size can be served without encoding again.

Glide identifies transformations in two ways. In memory it compares them with equals, and on disk it uses the bytes written by updateDiskCacheKey. Since JpegSizeLimit is an object there is only one instance, and default identity is enough for the first. For the second I write a fixed identifier together with the limit, so that if somebody later changes MAX_ENCODED_SIZE_KB, stored results made under the old value are not mistaken for new ones. I leave the disk cache strategy of both requests alone: asking for transformed remote images to be stored would put them through one more lossy encode.

The null case deserves attention. BitmapFactory.decodeByteArray returns null if the bytes are not a readable image, which can happen when compress fails and writes nothing. At present that null reaches a function declared to return a non-null Bitmap, so Kotlin's check throws inside the main-thread callback. In the new transform I fall back to toTransform. Returning the input is an accepted result for a BitmapTransformation, and the user then sees the picture as Glide decoded it. For an empty stream, then, the outcome moves from an exception to the uncompressed picture.

The loop itself stays the same in its decisions. I do replace the size check through toByteArray with outputStream.size(), because the former copies the whole buffer on each pass just to read its length. The division by 1024 is unchanged, so sizes are still floored to whole kilobytes: 1,049,599 bytes gives 1024 and stops, while 1,049,600 gives 1025 and goes round again if quality allows. Moving the limit into one constant also removes the two literal 1024 arguments in the targets, which could otherwise drift apart.

Thread safety is simple here. Several loads may use the single object at once, but the stream and the quality counter are local to each call, and nothing is stored on the object. The pool argument goes unused, since the decoder allocates the result itself. The signatures of loadImage and loadImageWithFallback do not change, so callers compile and behave as before, apart from no longer paying for the compression on their thread.

A test should pin the loop first: a bitmap that fits at quality 100 is encoded once, and one that never fits is encoded five times and still yields an image. An instrumented test can record the thread that transform runs on and assert that it is not the main one for either loader. I would also cover clearing, checking that after Glide clears the request the first target shows nothing and the second shows its fallback, because a drawn recycled bitmap is the failure this design has to avoid.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews with Glide. The first two loaders request a Bitmap into a private
- * target, which re-encodes it as JPEG, lowering quality until it fits about 1024 KB, then shows
- * the decoded result. The other loaders hand the view to Glide directly with placeholder or error
- * images, full disk caching and immediate priority. The compression helper is the only code the
- * two targets share.
+ * Loads images into ImageViews with Glide. The first two loaders request a Bitmap through a
+ * transformation, which re-encodes it as JPEG on a Glide worker thread, lowering quality until it
+ * fits about 1024 KB. A private target then shows the decoded result, so the main thread never
+ * compresses anything. The other loaders hand the view to Glide directly with placeholder or error
+ * images, full disk caching and immediate priority. The two targets differ only in what they show
+ * when the resource is cleared or the load fails.
  */
 package app.common
 
@@ -15,9 +16,12 @@
 import com.app.rupyz.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 object ImageLoader {
@@ -27,32 +31,18 @@
      */
     val instance: ImageLoader get() = this
 
-    // Lowers the JPEG quality in steps of 20 until the encoded size fits the limit
-    private fun compressBitmapToLimit(bitmap: Bitmap, maxSizeInKB: Int): Bitmap {
-        val outputStream = ByteArrayOutputStream()
-        var quality = 100
-
-        // Quality is tried at 100, 80, 60, 40 and 20. After 20 it drops to 0, which fails the ">
-        // 5" check, so there are at most five encodes. Sizes are floored to whole KB, so with a
-        // 1024 limit the loop stops once the output is under 1025 × 1024 bytes.
-        do {
-            outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 20
-        } while (outputStream.toByteArray().size / 1024 > maxSizeInKB && quality > 5)
-
-        // The last encode is used even if it is still over the limit.
-        val byteArray = outputStream.toByteArray()
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-    }
+    // The encoded size, in whole KB, that the two bitmap loaders aim for
+    private const val MAX_ENCODED_SIZE_KB = 1024
 
     fun loadImage(url: String?, imageView: ImageView) {
         // thumbnail(0.5f) first shows a half-size version while the full image loads.
-        Glide.with(imageView).asBitmap().load(url).thumbnail(0.5f).into(CompressedImageTarget(imageView))
+        // Both versions go through JpegSizeLimit before they reach the target.
+        Glide.with(imageView).asBitmap().load(url).transform(JpegSizeLimit).thumbnail(0.5f)
+            .into(CompressedImageTarget(imageView))
     }
 
     fun loadImageWithFallback(url: String?, imageView: ImageView, fallbackResId: Int) {
-        Glide.with(imageView).asBitmap().load(url).thumbnail(0.5f).error(fallbackResId)
+        Glide.with(imageView).asBitmap().load(url).transform(JpegSizeLimit).thumbnail(0.5f).error(fallbackResId)
             .into(FallbackImageTarget(imageView, fallbackResId))
     }
 
@@ -89,8 +79,47 @@
         }
     }
 
+    /**
+     * Re-encodes a loaded bitmap as JPEG until it fits MAX_ENCODED_SIZE_KB and decodes the result.
+     * Glide runs this on its worker threads, possibly for several images at once, so no state is
+     * kept here. There is only one instance, so identity is enough for Glide to match requests.
+     */
+    private object JpegSizeLimit : BitmapTransformation() {
+        private const val ID = "app.common.ImageLoader.JpegSizeLimit"
+
+        // The limit is part of the key, so results stored under another limit are not reused.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID:$MAX_ENCODED_SIZE_KB".toByteArray())
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val byteArray = encodeToLimit(toTransform)
+            // If the encoded bytes cannot be read back, the image is shown as it was loaded.
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: toTransform
+        }
+
+        // Lowers the JPEG quality in steps of 20 until the encoded size fits the limit
+        private fun encodeToLimit(bitmap: Bitmap): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            var quality = 100
+
+            // Quality is tried at 100, 80, 60, 40 and 20. After 20 it drops to 0, which fails the
+            // "> 5" check, so there are at most five encodes. Sizes are floored to whole KB, so
+            // with a 1024 limit the loop stops once the output is under 1025 × 1024 bytes.
+            do {
+                outputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                quality -= 20
+            } while (outputStream.size() / 1024 > MAX_ENCODED_SIZE_KB && quality > 5)
+
+            // The last encode is used even if it is still over the limit.
+            return outputStream.toByteArray()
+        }
+    }
+
   /**
-   * Empties the view when Glide clears the resource and shows the no-photo image on failure.
+   * Empties the view when Glide clears the resource and shows the no-photo image on failure. The
+   * bitmap belongs to Glide, which may recycle it after the clear, so the view must let go of it.
    */
   private   class CompressedImageTarget( val imageView: ImageView) : CustomViewTarget<ImageView, Bitmap>(imageView) {
         override fun onResourceCleared(drawable: Drawable?) {
@@ -102,14 +131,13 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val compressedBitmap = compressBitmapToLimit(resource, 1024)
-            imageView.setImageBitmap(compressedBitmap)
+            imageView.setImageBitmap(resource)
         }
     }
 
    /**
-    * Shows the fallback resource on both clear and failure. The request also sets it as the error
-    * image.
+    * Shows the fallback resource on both clear and failure. On clear it also replaces the bitmap
+    * that Glide may recycle. The request also sets it as the error image.
     */
    private class FallbackImageTarget( val imageView: ImageView, val fallbackResId: Int) : CustomViewTarget<ImageView, Bitmap>(imageView) {
         override fun onResourceCleared(drawable: Drawable?) {
@@ -121,8 +149,7 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val compressedBitmap = compressBitmapToLimit(resource, 1024)
-            imageView.setImageBitmap(compressedBitmap)
+            imageView.setImageBitmap(resource)
         }
     }
 }
